The income amount is fetched once, when the screen opens, and never again. Someone who goes on to the detail, customer or rank screen and comes back may be looking at an old figure, and if the first load fails, the only way to try again is to leave and reopen. The amount should be fetched again on every return to the screen and whenever the user taps it, unless a load is already running. It should look dimmed during such a refresh, a late older answer must never replace a newer one, and a failed refresh should keep the last amount.

The screen exists to show one number, and that number is only as fresh as the moment the activity is created. The header describes the whole flow: initViews sets up the status bar, then loadData fetches a list and displays the money of its first entry. Nothing in that flow asks for the amount a second time, although the same screen is a hub from which the user walks off to three others.

The failure case has the same cause. The comment on the status check says that anything other than status 1 shows the server message and leaves tvAmount with its layout text. That is a reasonable reaction to one bad answer, but there is no follow-up: the amount is not clickable, so the user has to press back and open the screen again. A single way of refreshing solves both the stale figure and the dead end.

For the return trip I choose onRestart over onResume. Android calls onRestart only for an activity that has been stopped and is coming back, so it does not fire on first opening, where initViews already starts a load. With onResume I would have to move the first load or remember whether it had happened, and I would also fetch again after every brief pause under a dialog. onRestart also fires when the user returns from the home screen, which suits an amount that may have moved meanwhile.

For the manual path the amount itself is the natural target. It is already a bound view, and onViewClicked already switches on view ids, so one more id and one more case fit without touching the layout. Binding a click makes the text view clickable. I still have to check that tv_amount does not sit inside a row that relies on receiving that tap itself.

As soon as more than one request can exist, order matters. Suppose the user opens the screen, leaves before request 1 answers, and comes back, which starts request 2. Request 2 answers 135.50, then a slow request 1 delivers 120.00. Simply calling loadData again would leave 120.00 on the screen, which is worse than not refreshing. So each call takes the next number in latestRequest, and doOnNext returns early when its own number is no longer the latest. In that sequence request 1 holds 1 while latestRequest is 2, so its answer is dropped and 135.50 stays.

Cancelling the earlier request is the obvious alternative. The call ends in subscribe with a BaseSubscriber object, and I would need a handle for disposing it, which depends on what that base class offers. A counter needs nothing from it. The cost is that an overtaken request still runs to its end over the network, and a transport error on it is still handled by BaseSubscriber in whatever way it does that.

Taps get a stricter rule than returns. A tap while loading is true does nothing, so impatient tapping does not pile up requests. A return always starts a new one, because a request sent before the user left may carry the older figure. Both go through refreshAmount, which dims the text and calls loadData; the check on loading sits in the click case alone.

The user also needs to see that a tap did something, particularly when the new amount equals the old one. Lowering the alpha of tvAmount to 0.5 does that without a new string or layout element, and the last known figure stays readable. The first load is not dimmed, since no amount is there yet and initViews then need not touch the view earlier than it does now. That load does set loading, so a tap during it is ignored as well.

Clearing that state has to happen on errors as well as on answers, and doOnNext only sees answers. doOnTerminate covers both completion and failure. I place it before the bindUntilEvent step on purpose: when the activity is destroyed, that step ends the stream downstream and disposes what is above it, and disposal does not run doOnTerminate. The callback therefore does not reach for tvAmount during teardown, when the view binding may already be gone. It has to run on the main thread, which RxSchedulers.transformer() probably arranges, given that doOnNext updates the view after it. The same number check applies here, so an overtaken request ending does not undim the text for the newer one.

A walk through the ordinary case shows the difference. The screen shows 120.00, the user opens the detail list, and meanwhile the server's figure becomes 135.50. At present the screen still reads 120.00 on return. With the new lines it shows 120.00 dimmed, then 135.50 at full strength. If that refresh comes back with a status other than 1, the server message is shown and 120.00 returns to full strength. The comment about keeping the layout text holds only until an amount has been shown, so I reword it.

Reading the first element of the list stays as it is; what an empty list should mean here is a separate question. The activity is opened with a plain Intent naming the class, so callers need nothing new. The header and the comment on the click handler do need to change, because the handler now serves five views rather than four.

Tests should control when each answer arrives. One should assert a single request on first opening and a second after stop and restart. Another should answer request 2 before request 1 and expect the amount from request 2. A third should fail a refresh, once by status and once by a transport error, and check that the old amount remains, the alpha is back to 1 and a tap starts a new request. A last one should tap twice during a running load and see no extra request.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's income amount and links to the income detail, customer and income
  * rank screens. initViews sets a theme-coloured status bar with light icons, then loadData fetches
- * a list and displays the money of its first entry.
+ * a list and displays the money of its first entry. The amount is fetched again whenever the user
+ * returns to this screen or taps the amount; it is dimmed while such a refresh is running.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -26,6 +27,8 @@
 import com.talveno.mall.module.mine.bean.MineIncomeDetailsInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.List;
 
 /**
@@ -33,8 +36,17 @@
  */
 public class MineIncomeDetailsActivity extends BaseAppCompatActivity {
 
+    // Opacity of the amount while a refresh is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_amount)
     TextView tvAmount;
+
+    // Number of the most recent request; answers to earlier requests are ignored.
+    private int latestRequest;
+
+    // True from the start of the most recent request until that request ends.
+    private boolean loading;
 
 
     @Override
@@ -54,18 +66,55 @@
 
     }
 
+    /**
+     * Called when the user comes back after this screen was stopped, for example from one of the
+     * screens it links to. It is not called on first opening, where initViews starts the load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAmount();
+    }
+
+    /**
+     * Fetches the amount again. The last known amount stays readable but dimmed until the request
+     * ends.
+     */
+    private void refreshAmount() {
+        tvAmount.setAlpha(REFRESHING_ALPHA);
+        loadData();
+    }
+
     private void loadData() {
+        final int request = ++latestRequest;
+        loading = true;
+
         // The request carries only the login id and password from AppConfig; nothing is read from
         // the intent.
         HttpApi.Instance().getApiService().getMineIncomeDetails(AppConfig.getLoginInfo().getId(),
                 AppConfig.getLoginInfo().getPassword())
                 .compose(RxSchedulers.transformer())
+                // Placed before bindUntilEvent so that it does not run when the activity is destroyed.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // An overtaken request must not end the loading state of the newer one.
+                        if (request == latestRequest) {
+                            loading = false;
+                            tvAmount.setAlpha(1f);
+                        }
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<BaseBean<List<MineIncomeDetailsInfo>>>() {
                     @Override
                     public void doOnNext(BaseBean<List<MineIncomeDetailsInfo>> result) {
+                        // A newer request has been sent, so this answer may be out of date.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Status 1 means success; otherwise the server message is shown and
-                        // tvAmount keeps its layout text.
+                        // tvAmount keeps the last amount, or its layout text if there was none.
                         if (result.getStatus() == 1) {
                             List<MineIncomeDetailsInfo> data = result.getData();
                             // Only the first list element is read, and an empty or null money
@@ -80,11 +129,12 @@
 
 
     /**
-     * One handler serves all four clickable views by switching on the view id; the back icon only
-     * finishes this activity, and each of the other three opens its screen through
-     * StartIntentManager.
+     * One handler serves all five clickable views by switching on the view id; the back icon only
+     * finishes this activity, the amount refreshes itself unless a load is already running, and
+     * each of the other three opens its screen through StartIntentManager.
      */
-    @OnClick({R.id.iv_left_back, R.id.layout_income_detail, R.id.layout_mine_customer, R.id.layout_income_rank})
+    @OnClick({R.id.iv_left_back, R.id.layout_income_detail, R.id.layout_mine_customer, R.id.layout_income_rank,
+            R.id.tv_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
@@ -102,6 +152,12 @@
                 // 收入排行
                 StartIntentManager.startIncomeRankActivity(that);
                 break;
+            case R.id.tv_amount:
+                // 刷新金额
+                if (!loading) {
+                    refreshAmount();
+                }
+                break;
         }
     }
 
